When the asset rows are built for kind 0, each row reads the selected value state for itself. If the selection changes while the list is being built, a single result can mark two different assets as selected, or none at all. Each row also looks up the same text pattern again, once for the title and once more for the fiat text.

Every row in one result should reflect the same selection and the same pattern, taken before the first row is built. For unchanged inputs, the texts, row order, empty-list result and phrase factory must stay as they are.

For kind 0 with a non-empty list, the code sorts the entries and maps each one to a BrareNiaItem. Inside that lambda, isSelected is computed as asset.id == (third as ValueState<*>).value, so the state is read again for every entry. The pattern with resource id 2131952964 is also fetched inside the lambda: always for the title, and a second time for the fiat text when balance.hasValue is true. Neither input depends on the entry, yet both are treated as if they did.

The selection is the part that can produce a wrong result. A ValueState holds a current value, and the rows are built one after another, so nothing in this loop makes the reads agree. Whether the state really changes during a build depends on who writes to it, probably a tap handler or another thread, and that has to be checked elsewhere. The code here should not rely on it, because a list of rows is meant to describe one moment.

Take two entries with distinct asset ids "a" and "b", sorted in that order. Suppose the state holds "a" while the first row is built and becomes "b" before the second. Today the first comparison is true and the second is true as well, so both rows are marked. If the state goes from "b" to "a" instead, both comparisons are false and no row is marked. With a single read before the mapping, the first case gives true and false, and the second gives false and true. Each result then matches the selection that was current when the build started.

I therefore take selectedId and pattern once, just inside the isNotEmpty branch and ahead of the sort. The position matters. If I read them before the emptiness check, an empty list would start casting third to ValueState and loading a pattern it never uses, and a caller that passes something else in that slot for an empty list would suddenly get a ClassCastException. Inside the branch, the cast still happens only when there are rows to build, and a wrong type there still throws the same exception class.

I considered working out the selected index beforehand and comparing positions, but that changes the meaning when two entries share an asset id: today both are marked, and comparing ids against one snapshot keeps that. Copying the value in the constructor would be worse, because the supplier could then return an outdated selection when it is invoked later. Reading at the start of each invocation keeps every call current and makes only the rows within one call agree.

The fiat text moves into a private function, fiatText, that receives the entry and the pattern. The mutable fiatBalance variable and its conditional assignment go away, and the function has no strings source at hand, so it works only with the pattern it is given. The rule itself is unchanged: without a balance the text is empty, and with one the pattern gets "$" first and then the amount formatted with true, true, 2 and 8. The non-null assertion and the cast to FiatBalance stay, so a bad balance value still fails as it does now.

The saving on lookups is a side effect, but easy to count. For three entries that all have a balance, the present lines call getString with 2131952964 six times; afterwards they call it once. If none of the three has a balance, the count goes from three to one. Both the title and the fiat text also come from the same pattern string, so they cannot differ within one result. The header comment should record this guarantee, since it describes how the slots are read.

A test should use a ValueState whose value changes between reads, if the type allows that, and check that exactly one of two rows with distinct ids is selected. It should also pin down that an entry without a balance gets an empty fiat text, that an empty list never touches the third slot, and that a second invocation picks up a selection changed since the first.

@@ -2,8 +2,9 @@
  * On invoke, produces one of two results depending on kind and reads its three untyped slots
  * differently for each. For kind 0 the slots are the asset entries, the strings source and the
  * selected value state. The result is then sorted BrareNiaItem rows, or h_2.t of an EmptyItem when
- * there are no entries. For other kinds each slot is an E_2 whose e is unwrapped, and a wrong slot
- * type throws ClassCastException.
+ * there are no entries. All rows of one result share a single reading of the selected value and of
+ * the text pattern, taken anew on each invoke. For other kinds each slot is an E_2 whose e is
+ * unwrapped, and a wrong slot type throws ClassCastException.
  */
 package app.ui.transactions
 
@@ -29,24 +30,17 @@
             val entries = first as List<AssetEntry>
             val strings = second as ItemsStringsSource
             if (entries.isNotEmpty()) {
+                // Both are read once, before the first row, so that a selection change during the
+                // build cannot mark two different assets or none. An empty list reads neither.
+                val selectedId = (third as ValueState<*>).value
+                val pattern = strings.resourcesRepository.getString(2131952964)
                 entries.sortedWith(AssetEntryComparator()).map { entry ->
                     val display = entry.display
                     val subtitle = display.subtitle ?: ""
-                    var fiatBalance = ""
-                    val balance = entry.balance
-                    // The fiat text is filled only when a balance is present: the pattern gets "$"
-                    // first and then the formatted amount. Otherwise the text stays empty.
-                    if (balance.hasValue) {
-                        fiatBalance = String.format(
-                            strings.resourcesRepository.getString(2131952964),
-                            "$",
-                            AmountFormatter.formatAmount((balance.value!! as FiatBalance).amount, true, true, 2, 8)
-                        )
-                    }
+                    val fiatBalance = fiatText(entry, pattern)
                     val asset = entry.asset
-                    // Selection compares the asset id with the state's current value.
-                    val isSelected = asset.id == (third as ValueState<*>).value
-                    val title = String.format(strings.resourcesRepository.getString(2131952964), asset.shortName, asset.networkName)
+                    val isSelected = asset.id == selectedId
+                    val title = String.format(pattern, asset.shortName, asset.networkName)
                     BrareNiaItem(
                         asset.id, asset.name, subtitle, fiatBalance, asset.imageUrl, asset.imageFallbackUrl,
                         isSelected, title, display.image, false, asset.kind, 5124
@@ -66,4 +60,15 @@
             PhraseFactory(component.parent, firstText, source, secondText)
         }
     }
+
+    // The fiat text is filled only when a balance is present: the pattern gets "$" first and then
+    // the formatted amount. Otherwise the text is empty.
+    private fun fiatText(entry: AssetEntry, pattern: String): String {
+        val balance = entry.balance
+        if (!balance.hasValue) {
+            return ""
+        }
+        val amount = (balance.value!! as FiatBalance).amount
+        return String.format(pattern, "$", AmountFormatter.formatAmount(amount, true, true, 2, 8))
+    }
 }
